A launcher type built with the full constructor, or given a set through setLaunchers, keeps a null launchers set as it is. getLaunchers then returns null, and code that iterates or adds to the launchers of a type fails with a NullPointerException. The other constructors already give an empty set. A type should always report an empty collection rather than null. Non-null sets passed in must still be kept as given, not copied.

The field initializer gives launchers an empty HashSet, so the default and minimal constructors always leave a usable set. The full constructor and setLaunchers assign their argument straight to the field, and the field comment says so outright: "null included". After new LauTyp(5, family, "x", t1, t2, "u", "u", null, "X", null), getLaunchers() returns null, and a caller doing getLaunchers().add(launcher) to keep both sides of the link in step gets a NullPointerException. Whether launchers is null depends on which constructor or setter ran last, so callers cannot rely on the getter.

I want null to mean "no launchers" and turn into an empty set at the two points where the field is assigned from outside. A non-null set has to keep its identity, because the getter comment promises a live set and a persistence layer probably hands its own collection to setLaunchers and expects to find that same object again. Copying into a new HashSet would be the obvious defensive move, but it would break that identity, so I don't copy. Making getLaunchers lazily create the set would also work, but it puts a side effect into a getter and still leaves the field null for anything that reads it directly. Normalising on write keeps the invariant in the field itself.

In the full constructor, a conditional expression next to the other assignments is enough. In setLaunchers I use an explicit if/else so the "keep the reference" case stays obvious. I create the empty set with new HashSet<Launcher>(0), as the field initializer does, so every empty case looks the same. The field comment currently says null is stored, and that would become false. I rewrite it to say that a null argument is replaced with a new empty set and that getLaunchers never returns null. I also add the never-null promise to the getter's javadoc. The note that Launcher.setLauTyp does not maintain this set stays, because that is unchanged.

For callers: new Launcher(...) receives a LauTyp and probably reads or adds to its launchers. LauFamily.setLauTyps deals in LauTyp sets and is unaffected. Nothing that passes a non-null set sees any difference. getLaunchers() == passedSet still holds, and adding through the getter still changes the passed set. Only callers that passed null see a change: they now get an empty set instead of null. No exception, default or order changes otherwise.

With the full constructor given a null set, getLaunchers() today returns null and size() throws. After the change it returns an empty HashSet: size() is 0, and adding a Launcher gives size 1. For setLaunchers(s) with s holding two launchers, the getter returns s itself both before and after. A test should check these cases: the full constructor with null yields an empty, mutable set; setLaunchers(null) after a populated set yields an empty set rather than the old one; setLaunchers(s) keeps reference identity, so getLaunchers() == s.

@@ -28,8 +28,9 @@
 	private String UName;
 	/**
 	 * Starts as an empty set so getLaunchers is non-null after the default and minimal
-	 * constructors; the full constructor and setLaunchers store whatever set is passed, null
-	 * included, without copying it. Launcher.setLauTyp does not add to this set, so the caller
+	 * constructors. The full constructor and setLaunchers store the set they are given without
+	 * copying it, but replace a null argument with a new empty set, so getLaunchers never
+	 * returns null. Launcher.setLauTyp does not add to this set, so the caller
 	 * must keep both sides in step.
 	 */
 	private Set<Launcher> launchers = new HashSet<Launcher>(0);
@@ -68,7 +69,8 @@
 		this.userlupd = userlupd;
 		this.obsolete = obsolete;
 		this.UName = UName;
-		this.launchers = launchers;
+		// A null set would make getLaunchers return null; start with an empty one instead.
+		this.launchers = (launchers != null) ? launchers : new HashSet<Launcher>(0);
 	}
 
 	// Property accessors
@@ -147,14 +149,20 @@
 
 	/**
 	 * Returns the live set, so adding to it changes this object; Launcher does not override
-	 * equals, so two Launcher instances with the same launcherId both stay in it.
+	 * equals, so two Launcher instances with the same launcherId both stay in it. Never null.
 	 */
 	public Set<Launcher> getLaunchers() {
 		return this.launchers;
 	}
 
 	public void setLaunchers(Set<Launcher> launchers) {
-		this.launchers = launchers;
+		// Keep the reference of a non-null set as it is, since the caller may hold on to it;
+		// only null is replaced, with a fresh empty set.
+		if (launchers == null) {
+			this.launchers = new HashSet<Launcher>(0);
+		} else {
+			this.launchers = launchers;
+		}
 	}
 
 }
